On the replies screen, the next page to fetch is worked out from how many rows the list holds. Posting a reply from this screen adds a row, so a full first page plus one new reply jumps straight to page 2, and a whole page of replies is never shown. Deleting rows can move the count the other way.

Paging should follow the pages actually received from the server, and a retry should start again from the first page. When the server's pages shift after a reply is posted, an entry that is already listed should not be shown twice.

Today `onLoadMoreRequested` computes the page as `(mCommentList.size() + 19) / 20`. That only works if every row in `mCommentList` came from server pages of exactly 20. This screen edits that list itself. `onCommentSuccess` inserts the new reply at data index 0, and `onCommentDeleteSuccess` removes a row. After either one, the list size no longer says how many pages have been fetched.

Take a first page of 20 replies. Load-more now gives (20 + 19) / 20 = 1, which is correct. If the user posts a reply first, the list holds 21 rows. The formula then gives (21 + 19) / 20 = 2. Page 1 is never requested, and those replies are silently missing. With 40 rows loaded and one new reply, it gives 60 / 20 = 3 and skips page 2. The method's own comment even describes 21 rows giving page 2 as the rounding rule, so the behaviour is deliberate but wrong for this screen.

I want paging to follow what actually arrived. A private counter, `mNextPage`, holds the next page to request. `loadCommentData` always asks for page 0 and resets the counter to 0. The retry handler that clears the list and calls `loadCommentData` therefore starts over cleanly, while the temporary retry handler set in `initView` resets the counter but does not clear the list. In `onGetCommentReplySuccess` the counter goes up only in the branch where the page is non-empty. An empty page leaves it alone and ends load-more as before. `onLoadMoreRequested` just sends `String.valueOf(mNextPage)`.

I considered correcting the size-based formula instead, for example by subtracting the rows posted or deleted here. That still assumes a page size of 20, which nothing in this class guarantees. It would also need bookkeeping in two separate callbacks. Counting received pages is simpler, and the size of a page stops mattering.

There is a side effect I have to handle. Once a reply is posted, the server's pages probably shift by one, because the new reply is counted there too. The next page fetched by number can then begin with an entry already in the list. The old code avoided this only by skipping a whole page, which is worse. So the non-empty branch now appends only replies whose `id` is not already in `mCommentList`, checked by a small helper, `isReplyListed`. A reply with a null id is never treated as a duplicate, so nothing gets dropped by accident. A page made up entirely of known entries still counts as received: the counter moves on and `loadMoreComplete` is still called, so the next scroll asks for the following page rather than looping.

The opposite shift after a delete, where the server's pages move up and one entry might fall between pages, is not something this change tries to solve. The counter still avoids the old arithmetic, but a skipped boundary entry remains possible there. The rest of the success handler stays as it is: `showContent`, the empty-page branch with `pager_no_comment`, and the `loadMoreComplete`/`loadMoreEnd` choice.

With the new code, the earlier example goes like this. Page 0 arrives with 20 replies and `mNextPage` becomes 1. The user posts a reply and the list grows to 21. Load-more now requests page 1, not 2. If page 1 comes back with the old twentieth reply as its first entry, that entry is skipped, the other entries are appended, and `mNextPage` becomes 2. If the first request fails and the user retries, the list is cleared and `mNextPage` is set back to 0 before page 0 is asked for again.

A test should load a full first page, post a reply through the success callback, trigger load-more, and check that the request carries page 1. A second test should feed a page containing an id that is already listed and check that `mCommentList` grows only by the new entries. The existing tests check `mCommentList` sizes and contents with distinct replies, so deduplication should not change what they see.

@@ -89,6 +89,12 @@
     public List<ThreadComment> mCommentList = new ArrayList<>();
 
     /**
+     * Next page of replies to ask the server for, counted from 0. It only moves when a non-empty
+     * page arrives, so replies added or deleted on this screen do not shift it.
+     */
+    private int mNextPage;
+
+    /**
      * Parent comment parsed from the COMMENT_DATA extra. Its id and thread_id key every reply-page
      * request and every new reply sent from this screen.
      */
@@ -206,8 +212,9 @@
 
     @Override
     public void loadCommentData() {
-        // Always asks for page 0. Later pages go through onLoadMoreRequested, which works the page
-        // number out from the list size.
+        // Always asks for page 0 and restarts the page count, so a reload after a retry continues
+        // from page 1. Later pages go through onLoadMoreRequested.
+        mNextPage = 0;
         Map<String, String> map = new HashMap<>();
         map.put("reply_pid", mComment.id);
         map.put("thread_id", mComment.thread_id);
@@ -485,9 +492,18 @@
             mCommentAdapter.setEmptyView(R.layout.pager_no_comment);
             return;
         } else if (response.d.list.size() > 0) {// 有评论
+            // The page counts as received even if every entry is already shown, so the next
+            // request moves on to the following page.
+            mNextPage++;
             // Pages are appended, so any reload from page 0 must clear mCommentList first, as the
-            // retry handler does.
-            mCommentList.addAll(response.d.list);
+            // retry handler does. A reply posted here pushes the server's pages along, so an entry
+            // already shown can come back in a later page; such entries are skipped by id instead
+            // of being listed twice.
+            for (ThreadComment reply : response.d.list) {
+                if (!isReplyListed(reply)) {
+                    mCommentList.add(reply);
+                }
+            }
             mCommentAdapter.notifyDataSetChanged();
 
         }
@@ -551,16 +567,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the same reply_pid and thread_id as loadCommentData. With 0 rows loaded the formula
-        // below gives page 0, and a partly filled page rounds up, so 21 rows give page 2.
+        // Uses the same reply_pid and thread_id as loadCommentData. The page comes from the count
+        // of pages received, not from the list size, which replies posted or deleted here change.
         Map<String, String> map = new HashMap<>();
-        // The page number assumes 20 replies per page, counted from 0: 20 loaded gives page 1,
-        // 40 loaded gives page 2.
-        int page = (mCommentList.size() + 19) / 20;
         map.put("reply_pid", mComment.id);
         map.put("thread_id", mComment.thread_id);
-        map.put("page" ,String.valueOf(page));
+        map.put("page" ,String.valueOf(mNextPage));
         mPresenter.getCommentReply(map);
+    }
+
+    /**
+     * Tells whether a reply with the same id is already in mCommentList.
+     */
+    private boolean isReplyListed(ThreadComment reply) {
+        if (reply.id == null) {
+            return false;
+        }
+        for (ThreadComment listed : mCommentList) {
+            if (reply.id.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
